In the recent-week trade pair section of the unbind security screen, the three rows depend on each other: checking "not traded" clears both the spot and the contract choice. The section gives screen reader users no overview of this. Its label is passed as plain text, so nothing here marks it as a heading, and nothing tells the user which choices are now in force after another row has changed. We want the section label to be reachable as a heading, to state the checked rows, and to announce that state when it changes. The visible layout and the rows' behaviour must stay as they are.

Content draws a label through common_title and then three TradePairSelectItem rows. The spot row takes isClickable from viewModel.tradeCoin, the contract row takes it from viewModel.tradeContract, and the third row is on only when both flags are false. The three rows therefore show one combined answer. Sighted users take in that answer at a glance, but these lines give accessibility services no equivalent.

The gap matters most because one action can change several rows. NotTradeChange clears both flags and both markets when it is checked, so a user who activates the last row also changes the two rows above it. A screen reader probably reports the row that has just been activated, but nothing in Content reports the others. The user has to move back through the section to find out that the spot and contract choices are gone. The label does not help either, because common_title receives only a string, a colour and a style here, and nothing in the call marks it as a heading.

I want to put this information on the label, because it is the one element that speaks for the whole section. Its semantics get heading(), a stateDescription that holds the titles of the checked rows, and a polite liveRegion so that a change is announced without interrupting current speech. I could attach the state to the outer Column instead, but that node wraps all three interactive rows, and merging them into one node would make them harder to reach. Changing TradePairSelectItem is not the right place either, since a single row knows nothing about the other two.

I do not know whether common_title accepts a modifier, so I do not rely on it. Instead, a small private composable wraps the label in a Column that carries the semantics with mergeDescendants = true. The label text stays in the merged node, so a service gets the text, the heading role and the state together. A Column with default arguments adds no padding and starts its child at the same edge, so the label should keep its place between the 20.dp and 7.dp spacers. I prefer merging to clearing the child semantics, because clearing would drop the text that UI tests may search for.

The state has to agree with what the rows show. Content therefore resolves the three titles once, uses them both for the rows and for the state, and computes the not-traded condition once as well. If that condition existed twice, the announcement could drift away from the third row. The state uses the existing string resources joined by a comma and a space, so no new translation is needed.

Take tradeCoin = true and tradeContract = true. Today the first two rows are on and the third is off, while the label carries only its own text. With the new code the label also has a state made of the spot title, a comma and a space, and the contract title. If the user then checks the last row, both flags become false. Today only the rows change, whereas the label's state now becomes the not-traded title alone, and the polite live region lets a service announce it.

There is no empty state to handle. When neither flag is set, the third title is present, and when either flag is set, that row's title is present, so the list always has one or two entries. UnbindScreamNotice only constructs the class and calls Content(), so its call keeps working. The handlers and their arguments are not touched either.

A Compose test should set all four flag combinations and check the label's StateDescription for each: not traded for false and false, one title for a single flag, and spot before contract for both. It should also assert the heading property and confirm that the label can still be found by its text. Whether the announcement overlaps with what TradePairSelectItem reports for its own row still has to be checked with TalkBack on a device.

@@ -2,7 +2,8 @@
  * Draws the recent-week trade pair section as a label followed by three TradePairSelectItem rows:
  * spot, contract and not traded. Each row's isClickable comes from viewModel.tradeCoin and
  * viewModel.tradeContract. Its callbacks are the handler classes that write to the view model and
- * then call recentTradeError.
+ * then call recentTradeError. For accessibility services the label is a heading whose state
+ * names the checked rows.
  */
 package com.evmevex.user.security
 
@@ -14,6 +15,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.galvavex.common.R
@@ -27,28 +33,34 @@
 
     @Composable
     fun Content(): Unit = with(activity) {
+        val spotTitle = stringResource(R.string.app_verify_spot_trade)
+        val contractTitle = stringResource(R.string.spread_agreement)
+        val notTradedTitle = stringResource(R.string.app_verify_not_trade)
+        val notTraded = !viewModel.tradeCoin && !viewModel.tradeContract
+        // Never empty: notTraded holds whenever neither flag is set.
+        val checkedTitles = listOfNotNull(
+            spotTitle.takeIf { viewModel.tradeCoin },
+            contractTitle.takeIf { viewModel.tradeContract },
+            notTradedTitle.takeIf { notTraded }
+        )
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.height(20.dp))
-            common_title(
-                stringResource(R.string.recent_week_trade_pair),
-                color = mainTxt,
-                style = ComposeAppTheme.typography.txtS12B
-            )
+            RecentTradeLabel(checkedTitles.joinToString())
             Spacer(modifier = Modifier.height(7.dp))
             // The spot row uses SpotTradeMarketChange for its pair input and SpotTradeCoinChange
             // for its selection. New handler instances are built on every recomposition.
             TradePairSelectItem(
-                stringResource(R.string.app_verify_spot_trade),
+                spotTitle,
                 isClickable = viewModel.tradeCoin,
                 onCoinPairCallback = SpotTradeMarketChange(activity),
                 onSelectClick = SpotTradeCoinChange(activity)
             )
             TradePairSelectItem(
-                stringResource(R.string.spread_agreement),
+                contractTitle,
                 isClickable = viewModel.tradeContract,
                 onCoinPairCallback = ContractMarketChange(activity),
                 onSelectClick = ContractChange(activity)
@@ -57,11 +69,30 @@
             // tradeContract=false gives false. With noInput set and no onCoinPairCallback, this
             // row takes no market. NotTradeChange clears both flags and both markets when checked.
             TradePairSelectItem(
-                stringResource(R.string.app_verify_not_trade),
+                notTradedTitle,
                 noInput = true,
-                isClickable = !viewModel.tradeCoin && !viewModel.tradeContract,
+                isClickable = notTraded,
                 onSelectClick = NotTradeChange(activity)
             )
         }
     }
+
+    // Checking one row can clear others, so the label is a live region that announces the rows
+    // still checked. The semantics sit on a wrapper that merges the label text.
+    @Composable
+    private fun RecentTradeLabel(checkedRows: String) {
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                heading()
+                stateDescription = checkedRows
+                liveRegion = LiveRegionMode.Polite
+            }
+        ) {
+            common_title(
+                stringResource(R.string.recent_week_trade_pair),
+                color = mainTxt,
+                style = ComposeAppTheme.typography.txtS12B
+            )
+        }
+    }
 }
